When the home screen loads history from the server, the location, time and battery icon it shows, and the battery and time it stores in the local home row, come from the first item in the returned data that has a valid latitude. Nothing checks that this item is actually the newest report. If the server lists items oldest first, or in any other order, the screen shows a stale position. The home screen should always reflect the most recent valid report by its time, whatever order the server uses. Alarm records should still be stored as they are today.

In `onResponse`, the loop over the `data` array uses a `doorHomeData` flag. The first item whose latitude does not start with "2147" sets the flag. It fills `trackHomeBean` with its time and converted coordinates, picks the battery icon through `addLocalBattery`, and upserts the home row through `addLocalHome`. Every later valid item only goes to `addLocalRecord`. The comment above that block says plainly that it takes "the first item in server order". So the home screen is right only if the server sends newest first. Nothing in the loop checks that, and a reordered response quietly puts an old position on the map and an old battery level in the home table.

The push path already works the other way. `reqPushSms` turns the incoming time and the newest stored record's time into stamps with `TimeUtil.dateToStamp`, compares them with `Integer.parseInt`, and fills the home only when the push is newer or no record is stored. The response path should make the same kind of decision, by report time and not by position.

My plan is to drop the flag and track the newest valid item while the loop runs. For each valid item I take its stamp the same way `reqPushSms` does. If nothing has been chosen yet, or the stamp is strictly greater than the best one so far, I remember that item's `JSONObject`, its converted `LatLng` and its stamp. After the loop, still inside the `jsonArray.length() > 0` block, I fill the bean and the home row from the chosen item, if there is one. Alarm records still go through `addLocalRecord` for every valid item inside the loop, exactly as now, so the record table is not affected.

The fill code is now written out three times: twice in `reqPushSms` and once in `onResponse`. It reads the battery, sets time, latitude and longitude on the bean, then calls `addLocalBattery` and `addLocalHome`. Since the response path now fills from a stored item after the loop and no longer uses the loop's local variables, it makes sense to pull that sequence into one private helper that takes the bean, the payload object and the converted coordinate, and to use it from all three places. The comment explaining that the bean gets the icon and converted coordinates while the home row gets only the raw battery number and time moves into the helper, where it stays true. The helper reads `battery` and `time` from the payload itself. In `reqPushSms` the local `time` comes from `jsonObject1.getString("time")`, so the values are identical. The helper declares `throws Exception`, and every call site sits inside an existing try, so a failure still ends in the same 50017 parsing-error message.

I also considered sorting the JSON array by time before the loop. `JSONArray` has no sort, so I would have to copy it into a list first, and the loop would still need the validity check. One pass that remembers the best candidate is simpler. Comparing the time strings directly would mostly work for "yyyy-MM-dd HH:mm:ss", but it would be a second way of ordering times in a class that already has one. Reusing `TimeUtil.dateToStamp` with `Integer.parseInt` keeps both paths comparing times the same way.

On ties, the comparison is strict, so when two valid items carry the same time the one earlier in server order wins. This means a server that already sends newest first gets exactly today's result: the first valid item has the highest stamp, and no later item beats it. Invalid-latitude items are still skipped before the comparison, so an invalid newest item cannot take the home slot. The newest valid one takes it instead.

One behavioural difference is worth stating. Today, in the response path, an item's time is parsed only inside `addLocalRecord`, and only when the stored record list is non-empty. Now every valid item's time also goes through `TimeUtil.dateToStamp`. A malformed time that used to slip through on a device with no stored records will now probably throw and end in the parsing-error message, like the push path already does for such a time. Since the same time would make `addLocalRecord` throw once any record exists, I think that consistency is acceptable.

Order of writes changes slightly. `addLocalHome` now runs after all the `addLocalRecord` calls instead of during the first valid iteration. The home and record tables are written through separate DAOs and neither call reads the other's table, so the stored results are the same. The 50016 message is still sent after the block for every 100000 status, so an empty array or an array of only invalid latitudes still delivers an empty bean, as its comment says.

Here is an example. The data holds item A at "2020-01-01 10:00:00" and then item B at "2020-01-01 12:00:00", both with valid latitudes. Under the current lines the bean time is "2020-01-01 10:00:00", A's converted coordinates and battery fill the home, and the home row stores A's battery and that time. Under the new lines B's stamp is greater than A's, so the bean and home row carry "2020-01-01 12:00:00" with B's coordinates and battery. Both A and B are offered to `addLocalRecord` in both versions.

A second example: B comes first with a latitude string starting "2147" and A comes second and is valid. Both versions show A, because B never reaches the comparison.

For the push path nothing visible changes. The two inline fill blocks become calls to the helper, the newer-than-stored check and `isResult` handling stay where they are, and the invalid-latitude case still sends an empty bean. The activity keeps calling `requestHomeData` and `reqPushSms` with the same arguments and keeps receiving 50016 and 50017 messages. Only the content of 50016 can differ, and only when the server's first valid item was not its newest.

A test should feed `onResponse` a successful body whose data lists an older valid item before a newer one, and check that the bean in the 50016 message and the stored home row carry the newer time. It should also check the tie case, where equal times keep the first item, and the case where only a middle item is valid. For the push path, a push newer than the stored records should still fill the bean with its own time and battery icon, confirming the helper behaves like the code it replaces.

@@ -135,30 +135,14 @@
                             // Both stamps are parsed as int and compared; equal times count as not
                             // newer, so a repeated push sends no 50016.
                             if (Integer.parseInt(TimeUtil.dateToStamp(time)) > Integer.parseInt(theOneTime)) {
-                                int battery = jsonObject1.getInt("battery");
-
-                                trackHomeBean.setTime(time);
-                                trackHomeBean.setLatitudinal(String.valueOf(desLatLng.latitude));
-                                trackHomeBean.setLongitude(String.valueOf(desLatLng.longitude));
-
-                                // The bean gets the icon and the converted coordinates, while the
-                                // home row gets only the raw battery number and the time.
-                                addLocalBattery(battery,trackHomeBean);
-                                addLocalHome(battery,time);
+                                fillHomeData(trackHomeBean,jsonObject1,desLatLng);
                             }else{
                                 isResult=true;
                             }
                         }else{
                             // With no stored records, any push with a valid latitude is taken as
                             // the latest and fills the home bean.
-                            int battery = jsonObject1.getInt("battery");
-
-                            trackHomeBean.setTime(time);
-                            trackHomeBean.setLatitudinal(String.valueOf(desLatLng.latitude));
-                            trackHomeBean.setLongitude(String.valueOf(desLatLng.longitude));
-
-                            addLocalBattery(battery,trackHomeBean);
-                            addLocalHome(battery,time);
+                            fillHomeData(trackHomeBean,jsonObject1,desLatLng);
                         }
                         if (jsonObject1.getString("dataType").equals("urgentReport")){
                             addLocalRecord(trackRecordList,time,jsonObject1.getString("dataType"),desLatLng,jsonObject1.getString("alarmType"));
@@ -248,6 +232,21 @@
             listHome.get(0).setTime(time);
             trackHomeDao.update(listHome.get(0));
         }
+    }
+
+    //用一条有效数据填充主页
+    private void fillHomeData(TrackHomeBean trackHomeBean,JSONObject item,LatLng desLatLng) throws Exception{
+        int battery = item.getInt("battery");
+        String time = item.getString("time");
+
+        trackHomeBean.setTime(time);
+        trackHomeBean.setLatitudinal(String.valueOf(desLatLng.latitude));
+        trackHomeBean.setLongitude(String.valueOf(desLatLng.longitude));
+
+        // The bean gets the icon and the converted coordinates, while the home row gets only the
+        // raw battery number and the time.
+        addLocalBattery(battery,trackHomeBean);
+        addLocalHome(battery,time);
     }
 
     //本地更新告警列表
@@ -316,7 +315,11 @@
                         TrackHomeBean trackHomeBean = new TrackHomeBean();
                         JSONArray jsonArray = body.getJSONArray("data");
                         if (jsonArray.length() > 0){
-                            int doorHomeData=0;
+                            // Newest valid item seen so far by report time; on equal times the
+                            // earlier item in server order is kept.
+                            JSONObject newestItem=null;
+                            LatLng newestLatLng=null;
+                            int newestStamp=0;
                             List<TrackRecord> trackRecordList=new ArrayList<>(trackRecordDao.queryBuilder().where(TrackRecordDao.Properties.Did.eq(deviceDid)).list());
                             //获取纠偏后的坐标
                             CoordinateConverter converter = new CoordinateConverter();
@@ -338,19 +341,14 @@
                                 LatLng desLatLng = converter.convert();
                                 //纬度以2147开头的为无效坐标
                                 if (!String.valueOf(latitudinalItem).substring(0,4).equals("2147")){
-                                    // Only the first item in server order with a valid latitude
-                                    // fills the bean and the home row; later items only add alarm
-                                    // records.
-                                    if (doorHomeData == 0){//判断是不是第一条数据，是则直接更新数据到主页
-                                        doorHomeData=1;
-                                        int battery = jsonObject1.getInt("battery");
-
-                                        trackHomeBean.setTime(time);
-                                        trackHomeBean.setLatitudinal(String.valueOf(desLatLng.latitude));
-                                        trackHomeBean.setLongitude(String.valueOf(desLatLng.longitude));
-
-                                        addLocalBattery(battery,trackHomeBean);
-                                        addLocalHome(battery,time);
+                                    // Only the newest valid item, whatever its position in the
+                                    // server order, fills the bean and the home row after the
+                                    // loop; every valid item adds alarm records.
+                                    int stamp=Integer.parseInt(TimeUtil.dateToStamp(time));
+                                    if (newestItem == null || stamp > newestStamp){//判断是不是最新的一条数据
+                                        newestItem=jsonObject1;
+                                        newestLatLng=desLatLng;
+                                        newestStamp=stamp;
                                     }
 
                                     // Urgent reports keep the alarmType from the payload; every
@@ -361,6 +359,10 @@
                                         addLocalRecord(trackRecordList,time,jsonObject1.getString("dataType"),desLatLng,"10");
                                     }
                                 }
+                            }
+                            //用最新的一条数据更新主页
+                            if (newestItem != null){
+                                fillHomeData(trackHomeBean,newestItem,newestLatLng);
                             }
                         }
                         // Sent for any 100000 response, so an empty data array, or one with only
